Typing in the invite search box starts a new background load on every keystroke, so typing a name fires one request per letter. Each load reads the search box itself, from the background thread, whenever it happens to run. Results come back in whatever order they finish, and an older query can land last and overwrite the list. The user then sees rows that do not match what is typed.

The search should wait until typing pauses. Only results for the text currently in the box may reach the list, or raise an error toast. The first load on opening must stay immediate.

Today `afterTextChanged` runs on every edit of `etSearch`. It clears `getData()`, sets the boolean `isSearch` from whether the text is empty, and calls `onRefresh()` straight away. `loadInBackground` then checks `isSearch` and, when it is true, reads `etSearch.getText().toString()` and passes that to `UserLogic.getFollowingSearch`. Otherwise it calls `UserLogic.getFollowing()`. `onLoadComplete` takes whatever `Result` arrives. On a refresh, as opposed to a load-more, it clears the list and adds the rows. On failure it toasts the message.

There are three separate faults in that flow. First, every keystroke costs a network round trip. Typing "alex" starts four loads for a result the user only cares about once. Second, the query text is not taken when the user types but when the background work runs, and it is taken from a view on a worker thread. Reading an `EditText` off the UI thread is not something the platform promises to be safe. Third, nothing ties a result to the query that produced it. `onLoadComplete` cannot tell a fresh result from a stale one.

The third fault is the one a user sees. Say the user types "a" and then "ab" in quick succession. Under the present lines, the first load may read "a" from the box before the second keystroke lands. Then the second load reads "ab". If the "a" request is slower on the server, its result arrives last. `isLoadMore()` is false for a refresh, so it clears the list and fills it with everyone matching "a", while the box says "ab". The same happens when the box is cleared while a search is in flight: the late search result replaces the full following list.

I want the key to be decided on the UI thread at the moment of the edit. I also want it carried through the load and checked again when the result arrives. I am replacing `isSearch` with a single volatile `String mSearchKey`. It is null for "show the full following list" and otherwise holds the typed text. `afterTextChanged` writes it at once, using the same `TextUtils.isEmpty` test that sets `isSearch` today. `loadInBackground` reads it exactly once into a local, chooses the query from that local, and never touches the view. Volatile is enough here. There is only one writer, the UI thread, and the reader only needs the latest reference, not a compound update.

For the key to travel with the result, the fourth type parameter of `ListActivity` has to change. `Result<ArrayList<User>>` is the server model, and I do not want to add client-side bookkeeping to it. So I am adding a small nested `SearchResult` holding the key and the `Result`, and making it the activity's load type. It is public, because it appears in the public class's supertype. `loadInBackground` returns one, and `onLoadComplete` receives one. `onLoadComplete` compares the result's key with the current `mSearchKey`, both possibly null, through a small `sameKey` helper. I cannot use the platform's `android.text.TextUtils.equals`, because the file already imports the app's own `TextUtils` under that simple name. A three-line null-safe comparison is clearer than a fully qualified call.

Another option the code suggests is a load counter: bump it on every refresh and compare it on completion. That fails in this design. `loadInBackground` does not know which refresh started it, and the counter may have moved again before the worker reads it. Comparing keys avoids that. It also has a nice property: if the user types "ab", deletes to "a" and retypes "ab", a late "ab" result is still correct and is kept.

Debouncing is the other half. I am adding an `android.os.Handler`, created with the activity on the main thread, and a `Runnable` that only calls `onRefresh()`. Every edit removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, which I am setting to 300 ms. The key itself is still recorded on every edit, not when the runnable fires. That matters for staleness. If the user types "ab" while the "a" load is running, `mSearchKey` becomes "ab" immediately. So the "a" result is dropped when it arrives, instead of briefly filling the list before the delayed "ab" search even starts. The clear of `getData()` on each edit stays, along with its comment: old rows disappear at once, and the list stays empty until the matching result arrives.

Under the new lines, typing "a" then "ab" within 300 ms posts the runnable twice, and only the second post survives. `mSearchKey` is "ab" by then, so exactly one `getFollowingSearch("ab")` runs, and its `SearchResult` carries "ab". It matches and fills the list. Clearing the box while an "ab" search is in flight sets `mSearchKey` to null and later starts `getFollowing()`. The "ab" result arrives carrying "ab", fails `sameKey`, and is discarded without touching the list. The full list arrives carrying null and is shown.

A stale failure is discarded the same way as a stale success. An error toast about a query the user has already abandoned is noise. `super.onRefreshComplete()` still runs for every finished load, stale or not, as the present comment requires for the error path. That may stop the indicator a moment early when a stale load finishes while a newer one runs. The alternative is to skip it for stale loads. That risks leaving the base class's state waiting forever if no newer load ever completes, which is the worse failure. I am rewording the comment there to say it covers every finished load.

Load-more uses the same path. `loadInBackground` reads `mSearchKey` whatever `isLoadMore()` says, so paging within a search keeps querying the same key. A page that arrives after the key has changed is dropped instead of being appended to a list that now belongs to another query. The `isLoadMore()` check inside the matching branch is unchanged: refresh replaces, load-more appends.

The pending runnable must not outlive the activity. Otherwise a search posted just before the user backs out would call `onRefresh()` on a finished activity. I am overriding `onDestroy` to remove the callback before calling `super.onDestroy()`. The activity finishes itself in `onListItemClick`, so this case happens in ordinary use, not only on rotation.

`onCreate` still calls `onRefresh()` directly, not through the handler, so the first screen loads with no delay. `mSearchKey` is null at that point, so `getFollowing()` runs as before. I am updating that comment, and the one on the field, since they currently name `isSearch`. The header comment at the top describes the old flow: refresh per edit, flag plus box text read in the background, every result applied. It needs rewriting to describe recording the key, the delayed refresh, and dropping mismatched results.

Callers are unaffected. `QuestionDetailActivity` still starts this activity with `PERSON_CONTACT` and reads the "person" extra on `RESULT_OK`. Neither the constant nor `onListItemClick` changes. The existing test waits for `getData().size()` to reach 1 after opening the activity. `getData()` still returns the list of `User`, and the initial load is not debounced, so that wait behaves as before.

A test for this should pin down the two new guarantees. Type "a" and then "ab" within the delay, and assert that only one search request goes out, for "ab". Then start a search, clear the box before it returns, and assert that the list ends up holding the full following list, not the late search rows, and that no toast appears for a stale failure.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's followed people as a pull-to-refresh list and returns the tapped person to the
- * caller. Each edit to the search box clears the list, sets the isSearch flag and starts a
- * refresh. The background load then reads that flag and the box's current text to choose between
- * the search query and the full following list. The completed result either replaces the list or
- * is appended to it when more is being loaded.
+ * caller. Each edit to the search box clears the list and records the new search key right away,
+ * but the refresh itself starts only once typing has paused for SEARCH_DELAY_MS. The background
+ * load reads the recorded key, never the box itself, to choose between the search query and the
+ * full following list, and hands the key back with its result. A result whose key no longer
+ * matches the recorded one is dropped; otherwise it replaces the list or is appended to it when
+ * more is being loaded.
  */
 package com.dranetor.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -39,7 +42,7 @@
  * 关注的人列表，可按输入搜索，点击选中要邀请的人
  */
 public class InvitePersonActivity extends ListActivity<FollowViewHolder, User, Void,
-        Result<ArrayList<User>>> implements TextWatcher {
+        InvitePersonActivity.SearchResult> implements TextWatcher {
 
     public static final int PERSON_CONTACT = 13;
 
@@ -52,10 +55,28 @@
     private EditText etSearch;
 
     /**
-     * Written by afterTextChanged and read by loadInBackground to choose which UserLogic query
-     * runs.
-     */
-    private boolean isSearch = false;
+     * How long typing must pause before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The key the list should show: null for the full following list, otherwise the search text.
+     * Written on the UI thread by afterTextChanged and read by loadInBackground to choose which
+     * UserLogic query runs, so it is volatile.
+     */
+    private volatile String mSearchKey = null;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Starts the refresh once typing has paused; reposted on every edit.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +95,8 @@
 
         etSearch.addTextChangedListener(this);
 
-        // Starts the first load. isSearch is still false here, so the full following list is
-        // fetched.
+        // Starts the first load without delay. mSearchKey is still null here, so the full
+        // following list is fetched.
         onRefresh();
     }
 
@@ -92,32 +113,39 @@
     }
 
     @Override
-    public Result<ArrayList<User>> loadInBackground() throws Exception {
+    public SearchResult loadInBackground() throws Exception {
+        // The key is read once, when the load runs, and travels with the result so that
+        // onLoadComplete can tell whether it still matches what the box asks for. Typing "a"
+        // runs getFollowingSearch("a"), and clearing the box runs getFollowing().
+        String key = mSearchKey;
         Result<ArrayList<User>> userMapResult = null;
-        // The query text is read when the load runs, not when it was typed. Typing "a" runs
-        // getFollowingSearch("a"), and clearing the box runs getFollowing().
-        if(isSearch){
-            userMapResult = UserLogic.getFollowingSearch(etSearch.getText().toString());
+        if(key != null){
+            userMapResult = UserLogic.getFollowingSearch(key);
         }else {
             userMapResult = UserLogic.getFollowing();
         }
-        return userMapResult;
-    }
-
-    @Override
-    public void onLoadComplete(Result<ArrayList<User>> data) {
-        if(data.isSuccess()){
-            // A refresh replaces the list, while loading more keeps the old rows and appends the
-            // new ones.
-            if(!isLoadMore()){
-                getData().clear();
+        return new SearchResult(key, userMapResult);
+    }
+
+    @Override
+    public void onLoadComplete(SearchResult searchResult) {
+        // A load started for an older key has been overtaken by a later edit. Its rows and its
+        // error belong to a query the user no longer wants, so neither is shown.
+        if(sameKey(searchResult.key, mSearchKey)){
+            Result<ArrayList<User>> data = searchResult.result;
+            if(data.isSuccess()){
+                // A refresh replaces the list, while loading more keeps the old rows and appends
+                // the new ones.
+                if(!isLoadMore()){
+                    getData().clear();
+                }
+                getData().addAll(data.getData());
+            }else {
+                Toaster.showShort(this, data.getMsg());
             }
-            getData().addAll(data.getData());
-        }else {
-            Toaster.showShort(this, data.getMsg());
-        }
-        // Called on both success and failure, so the refresh indicator stops even after an error
-        // toast.
+        }
+        // Called for every finished load, stale or not, on success and failure alike, so the
+        // refresh indicator stops even after an error toast.
         super.onRefreshComplete();
     }
 
@@ -150,12 +178,41 @@
         // new load runs.
         getData().clear();
 
-        // An empty key switches back to the full following list.
+        // An empty key switches back to the full following list. The key is recorded at once so
+        // that any load still running for the previous key is recognised as stale.
         if(!TextUtils.isEmpty(key)){
-            isSearch = true;
+            mSearchKey = key;
         }else {
-            isSearch = false;
-        }
-        onRefresh();
+            mSearchKey = null;
+        }
+        // Each edit pushes the refresh back, so typing "abc" quickly runs one search for "abc"
+        // rather than one per letter.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to start must not run against a finished activity.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The outcome of one background load, together with the search key it was run for; a null
+     * key stands for the full following list.
+     */
+    public static class SearchResult {
+        final String key;
+        final Result<ArrayList<User>> result;
+
+        SearchResult(String key, Result<ArrayList<User>> result) {
+            this.key = key;
+            this.result = result;
+        }
     }
 }
